Sending an empty batch through the foreground send window still opens the window and posts an empty batch to the server. The title then wrongly reads "1 Nachricht wird versendet." This also happens when Retry follows a partial failure in which no failed number matched a stored message. An empty or missing batch should simply do nothing: no window, no request.

The foreground flow never checks whether there is anything to send. The wrapper `_sendmessagesforeground` starts the state machine straight away. State 0 then creates a 440 by 140 form, loads the `SendMessageForeground` layout and stores the form in `_csendmsgform`. State 1 picks the title: only sizes above one take the plural branch, so an empty list lands on the fixed text "1 Nachricht wird versendet.". The comment there even says that zero and one both show the singular line. The flow then waits on `_sendmessages`, which posts `action` "send" with an empty `messages` list. Whatever comes back is shown as a server error, a failed-number error or a success window for a send that never had a recipient.

An empty batch can come from a caller, but it also arises inside this class. After a partial failure, the retry list is rebuilt only from messages whose `to` equals a failed number. If the server reports a number in a form that matches no message, the list stays empty. Pressing Retry then opens a new window for zero messages and posts an empty batch again. If a list that was never initialized reaches the flow, `getSize` in state 1 probably throws after the form has already been built.

I want to put the guard in `_sendmessagesforeground` itself, before the state machine is created. Every foreground route goes through it: `_retrybutton_click`, `_sendsinglemessageforeground`, and the batch sends from the home and new-message screens. I rule out a check inside state 0 or state 1, because the form would already exist and would need closing again. I also rule out guarding only in `_retrybutton_click`, which would leave direct callers unprotected. The awaitable `_sendmessages` stays untouched. Its callers wait on a `complete` event and expect an `_httpresponse`, and inventing one for an empty batch would change what they receive. The guard returns quietly for a null list, an uninitialized list or a size of zero. It does not touch `_retrymessages`, so nothing stored for a later retry is lost.

Some comments have to follow. The state 1 comment no longer holds for zero, because an empty batch never reaches it. The doc comments of the wrapper and of `_retrybutton_click` should also say what happens to an empty batch. The Retry button still closes the error window first, so clicking it with an empty stored batch just closes the window.

Take a partial failure where the server reports "0171 123" as false but the batch only holds "0171123". Today the retry list stays empty, and Retry shows "1 Nachricht wird versendet." and posts `{"action":"send","messages":[]}`. With the guard, Retry closes the error window and nothing else happens. A batch of three messages behaves exactly as before: the window reads "3 Nachrichten werden versendet." and the request goes out. A test should pin down that an empty list and an uninitialized list open no form and start no request, and that a one-message list still shows the singular title.

@@ -213,7 +213,8 @@
     /**
      * Closes the error window and opens a new foreground send for the stored batch. After a
      * partial failure only the failed messages are resent; after a connection or server error the
-     * whole batch is.
+     * whole batch is. When the stored batch is empty, for example because no failed number matched
+     * a message, the window only closes and nothing is sent.
      */
     public static String _retrybutton_click() throws Exception{
         _csendmsgform.Close();
@@ -352,9 +353,14 @@
     }
     /**
      * Starts the window flow and returns at its first WaitFor; the outcome is shown in the form,
-     * not returned to the caller.
+     * not returned to the caller. A missing, uninitialized or empty list opens no window and
+     * sends no request, since there is nothing to send or to retry.
      */
     public static void  _sendmessagesforeground(List _messages) throws Exception{
+        if (_messages == null || !_messages.IsInitialized() || _messages.getSize() == 0) {
+            // Nothing to send: no window, no request, and the stored retry batch stays as it is.
+            return;
+        }
         new serverconnector.ResumableSub_sendMessagesForeground(null,_messages).resume(ba, null);
     }
     /**
@@ -404,8 +410,8 @@
                         break;
                     case 1:
                         this.state = 6;
-                        // Only counts above one use the plural text; both zero and one show the
-                        // singular line.
+                        // Only counts above one use the plural text; an empty batch never gets
+                        // here, so the singular line is shown for exactly one message.
                         if (_messages.getSize()>1) {
                             this.state = 3;
                         }else {
